The legend section reports a tapped tile through its callback, but a screen has no way to show which tile is currently active. Every row is drawn alike, so a user who has chosen a region cannot see that choice in the legend, and neither can someone using a screen reader.

Let a caller say which tile, if any, is selected. That tile should stand out through a thicker swatch frame and a bold title, and its row should be exposed as selected to accessibility services. Existing calls must compile and render as they do today. Include a design-time preview of the selected state.

ImageWithLegendViewComponent takes two inputs: the section model and the onItemClick callback, which receives a LegendTileComponentModel. Information about a chosen tile therefore only flows outwards. A caller that remembers the tapped tile has no parameter through which to pass it back, so the component cannot draw that tile differently.

The rendering confirms this. The swatch frame always gets a dp_1 border in DarkGray, and the tile title always uses FontWeight(400). The row semantics hold a contentDescription and, for navigable tiles, Role.Button. None of these depends on a selection, so the gap is both visual and semantic.

I want the caller to own the selection. The composable could remember the last tapped tile itself, but that would be wrong in two ways. It would mark a tile even when the caller ignored the tap, and it could not show a selection that exists before the first tap. A nullable selectedTile parameter avoids both problems, and it keeps the component driven by its inputs, as it is now.

The position of that parameter needs care. The existing preview calls the function with a trailing lambda, so a parameter placed after onItemClick would break that form. A defaulted parameter in the middle would keep trailing lambdas working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with selectedTile = null. The overload keeps onItemClick last, so trailing lambdas work there too.

Inside the tile loop, I compute isSelected once as item == selectedTile, next to navigable. The frame, the title and the semantics all read that one value, so they cannot disagree. When selectedTile is null, the comparison is false for every item, because the items in the loop are not null. The frame then keeps dp_1, the title keeps FontWeight(400), and no selected property is set.

I choose equality over an index because the callback already hands out the tile model, so a caller can store exactly what it received and pass it back. An index would force callers to search the list, and it would point at the wrong tile if the server reordered the tiles. LegendTileComponentModel is probably a data class, in which case a reloaded section with the same content keeps its selection. That still has to be checked, but if == turned out to mean identity, the tile received from the callback would still match while the same model is displayed.

Equality has one consequence that I accept. If two tiles in a section are equal in every field, both are marked as selected. They would look the same and lead to the same place, so the user loses nothing. I state this in the KDoc, together with the opposite case: a selectedTile that matches no tile marks nothing, and there is no fallback to the first row.

For the frame, I widen the border from dp_1 to dp_2 and keep DarkGray. The outer box is 28dp and the swatch is 24dp, so there are 2dp on each side. A border is drawn inside the bounds of its box, so a 2dp border fills that gap exactly without covering the swatch or changing the size of the box. The existing comment describes a fixed 1dp border, so it has to describe both widths.

The thicker frame alone is not enough. The swatch is dark grey when a tile has no colour set, and a dark frame around a dark swatch is hard to notice. The bold title covers that case, because it does not depend on any colour. I use FontWeight(700) to match the numeric style of the existing FontWeight(400). The title keeps weight(1f), so it occupies the same width, although a long bold title may wrap earlier than the regular one.

The semantics need their own treatment, because clearAndSetSemantics discards whatever the children provide. A bold title or a thicker border says nothing to a screen reader, so the row itself must carry the state. I set the standard selected property instead of appending a word to contentDescription. The description comes from loadTileAccessibilityText, and added text would need translating, whereas selected lets the accessibility service phrase the state itself.

I set selected only when it is true. Writing selected = false on the other rows would give them a state they do not have today, and a screen reader could then announce it on every legend, including those whose callers never use selection. Selection is also independent of navigable: a tile without a URL can be selected and still gets no button role, and a selected tile with a URL keeps its role and its click handler.

Take a section with the tiles "New York - NY" and "Bay Area Region - BA", where the screen has just received the second one through onItemClick. Today both rows are drawn with a 1dp border and weight 400, whatever the caller remembers. If the caller passes the second tile as selectedTile, isSelected is false for the first row, which keeps 1dp and 400. It is true for the second row, which gets 2dp, weight 700 and selected = true. If the caller uses the two-parameter form, both rows stay at 1dp and 400.

The preview needs a companion, since the selected look is easiest to judge beside unselected rows. A second preview with three tiles and the middle one selected shows this directly. It keeps the selected tile in its own variable and passes the same object both in the list and as selectedTile. It uses an empty image list, because the image plays no part in the selected state. The header comment speaks of a single preview, so it must describe both.

A Compose UI test should pin down the semantics. With the second tile passed as selectedTile, only the node with that tile's description should satisfy assertIsSelected, and the other rows should have no Selected property at all. The same test should render the two-parameter form and check that no row has the property. Two further cases are worth having: a selectedTile that is absent from the list marks nothing, and a click on a selected navigable tile still calls onItemClick with that tile. The border width and the font weight are better judged in the preview or in a screenshot test.

@@ -4,8 +4,10 @@
  * is announced as a button only when its navigation URL is non-empty. Taps do not navigate here;
  * they pass the tapped tile model back through the callback. Accessibility text for each tile and
  * for the image comes from extension functions on the models, and clearAndSetSemantics makes each
- * row and the image read as a single node. The preview builds a sample model with four
- * non-navigable tiles and one image.
+ * row and the image read as a single node. A caller may name one tile as selected, which thickens
+ * its swatch border, sets its title in bold and marks its row as selected for accessibility. One
+ * preview builds a sample model with four non-navigable tiles and one image, the other shows three
+ * tiles with the middle one selected and no image.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -75,6 +78,33 @@
     imageWithLegend: ImageWithLegendComponentModel?,
     onItemClick: (LegendTileComponentModel) -> Unit,
 ) {
+    // No tile equals null, so this form never marks a row as selected.
+    ImageWithLegendViewComponent(
+        imageWithLegend = imageWithLegend,
+        selectedTile = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Renders the same section as the overload without [selectedTile], and additionally highlights the
+ * tile that equals [selectedTile].
+ *
+ * The selection belongs to the caller. A tap only reports the tile through [onItemClick], and the
+ * highlight moves when the caller passes a different [selectedTile].
+ *
+ * @param imageWithLegend section to render, or null to render nothing.
+ * @param selectedTile tile to highlight, usually one received from [onItemClick]. Nothing is
+ * highlighted when it is null or equals none of the tiles, and equal tiles are all highlighted.
+ * @param onItemClick receives the tapped tile. Only tiles with a non-empty navigation URL can be
+ * tapped, whether or not they are selected.
+ */
+@Composable
+fun ImageWithLegendViewComponent(
+    imageWithLegend: ImageWithLegendComponentModel?,
+    selectedTile: LegendTileComponentModel?,
+    onItemClick: (LegendTileComponentModel) -> Unit,
+) {
     // Everything sits inside this let, so a null model emits no composables at all.
     imageWithLegend?.let {
         it.sectionTitle?.let { title ->
@@ -110,6 +140,9 @@
                 // applies the same rule, so the click handler, the button role and the chevron
                 // always agree.
                 val navigable = !item.tileNavUrl.isNullOrEmpty()
+                // Independent of navigable: a tile without a URL can be selected too. The swatch
+                // border, the title weight and the row semantics all read this one value.
+                val isSelected = item == selectedTile
                 // The row is focusable whether or not it is navigable. Only the click handler is
                 // conditional.
                 val clickableModifier = Modifier
@@ -129,6 +162,11 @@
                         // description must carry everything a screen reader should hear for the
                         // row.
                         contentDescription = item.loadTileAccessibilityText()
+                        if (isSelected) {
+                            // Set only on the selected row, so the other rows are not announced
+                            // as "not selected".
+                            selected = true
+                        }
                         if (navigable) {
                             // Non-navigable rows get no role, so they are not announced as
                             // buttons.
@@ -140,13 +178,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(dp_8),
                 ) {
-                    // A 28dp white frame with a 1dp border holds the 24dp swatch, leaving 2dp on
-                    // each side.
+                    // A 28dp white frame holds the 24dp swatch, leaving 2dp on each side. The
+                    // border is 1dp wide, or 2dp for the selected tile, where it fills that gap
+                    // exactly without covering the swatch or changing the size of the frame.
                     Box(
                         modifier = Modifier
                             .size(dp_28)
                             .background(White, shape = RoundedCornerShape(dp_2))
-                            .border(dp_1, DarkGray, RoundedCornerShape(dp_2)),
+                            .border(
+                                if (isSelected) dp_2 else dp_1,
+                                DarkGray,
+                                RoundedCornerShape(dp_2),
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Colour swatch, dark grey when the tile has no colour set
@@ -170,7 +213,9 @@
                             modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 fontSize = sp_14,
-                                fontWeight = FontWeight(400),
+                                // Bold keeps the selection visible even when the swatch is as
+                                // dark as its border.
+                                fontWeight = FontWeight(if (isSelected) 700 else 400),
                                 fontFamily = FontFamily(Font(R.font.helvetica_neue)),
                                 lineHeight = sp_21,
                             ),
@@ -273,3 +318,48 @@
         ImageWithLegendViewComponent(componentModel) {}
     }
 }
+
+/**
+ * Design-time preview with the middle one of three tiles selected, so that its swatch border and
+ * title can be compared with the unselected tiles on either side.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewImageWithLegendSelectedTile() {
+    // Kept in its own variable so that the same model goes into the list and in as the selection.
+    val selectedTile = LegendTileComponentModel(
+        swatchColor = "#FF5733",
+        tileTitle = "Bay Area Region - BA",
+        tileNavUrl = "",
+    )
+    // The image plays no part in the selected state, so the list is empty and its area stays blank.
+    val componentModel = ImageWithLegendComponentModel(
+        sectionTitle = "Select a link below to view special events in your region",
+        tiles = listOf(
+            LegendTileComponentModel(
+                swatchColor = "#33FF57",
+                tileTitle = "New York - NY",
+                tileNavUrl = "",
+            ),
+            selectedTile,
+            LegendTileComponentModel(
+                swatchColor = "#3357FF",
+                tileTitle = "L.A Region - LA",
+                tileNavUrl = "",
+            ),
+        ),
+        null,
+        images = emptyList(),
+    )
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ImageWithLegendViewComponent(
+            imageWithLegend = componentModel,
+            selectedTile = selectedTile,
+            onItemClick = {},
+        )
+    }
+}
